A screen that shows a map has no way to hand its map view back to the factory. Today a view leaves the shared list only when its own GL rendering thread asks, or when a later request finds it without a context. Until then the static list keeps the view and its Context alive. Callers should be able to release the view registered for a given Context when that screen goes away, and be told whether anything was released. The GL thread should stop, and the next request for a map view should get a fresh one. Once no views remain, the map view should be unbound, as the GL-thread path already does.

The factory keeps every map view in the public static `mapViewList` and matches views to callers by Context identity in `findInstance`. A view leaves that list in only two ways. The first is the no-argument `removeInstance()`, which the renderer calls and which only removes views whose `getGLThread()` id equals the calling thread's id. The second is the rebuild branch in `getInstance`. That branch runs only when a later caller happens to match a view whose `getContext()` is null, then destroys its thread, removes it, resets the GL singleton and builds a new one.

The owner of a screen has no handle on either path. If it calls the no-argument `removeInstance()` from the UI thread, the id check fails for every entry and nothing changes. So the view, and through it the Context, stays in a static list until the renderer thread gets around to it. What is missing is an explicit release keyed by the same thing callers already use to obtain a view: their Context.

I want a public `releaseInstance(Context)` that returns a boolean. It looks the view up with `findInstance`, so matching stays identity-based and consistent with `getInstance`. When nothing matches it returns false and touches nothing. For an `HPMapWarperGL` it does what the rebuild branch does: destroy the thread, remove the view, then call `HPMapWarperGL.reset()`. That way the next `getInstance` for that context goes through the "not found" path and builds a new GL view. In addition it unbinds the map view when the list becomes empty, mirroring what the GL-thread removal does. For any other kind of View in the list (the list is public, so something else may have put one there) it only removes the entry. Casting such a view to `HPMapWarper` for unbinding is not something the existing code ever does, so I won't start.

The rebuild branch and the new method share the "destroy thread, drop from list" step, so I pull that into a private `discardGLView(HPMapWarperGL)` and use it in both. `getInstance` keeps its exact order: discard, then reset, then build and add. In particular it must not start unbinding. In that branch the list can briefly be empty before the new view is added, and unbinding there would change today's behaviour. The "unbind once the list is empty" block in the no-argument `removeInstance()` moves into a private `unbindIfLast(View)`, which the new method also uses. It keeps the same `mapViewList.size() == 0` check and the same cast to `HPMapWarper`, so the GL-thread path behaves exactly as before. In the release path I unbind before `reset()`, in the same relative position the GL-thread path has it, right after removal.

I deliberately leave `HPMapAPI.setContainMapView(true)` alone. `getInstance` sets it on every call, and I don't know what else reads that flag. Flipping it to false on release would be a guess at semantics that the file doesn't support. The header comment gets a sentence describing the new release path so it stays accurate.

As an example, say contexts A and B each have a registered GL view, so the list holds two entries. Today, a call from the UI thread to `removeInstance()` leaves both in place, because neither GL thread id equals the UI thread's id. With the new method, `releaseInstance(A)` finds A's view, destroys its thread and removes it. One entry remains, so there is no unbind; the singleton is reset and the call returns true. A second `releaseInstance(A)` returns false. `releaseInstance(B)` then empties the list and unbinds B's view before resetting. A later `getInstance(A)` with a nonzero drawing mode builds a new view, and `getNumOfMapView()` reports 1.

Edge cases: a null Context simply won't match anything unless a view's `getContext()` is itself null, in which case releasing that stale view is reasonable. If the renderer thread's `removeInstance()` already dropped the view, the new method finds nothing and returns false rather than destroying the thread twice.

A test should pin down several things. Releasing an unknown context returns false and leaves the count unchanged. Releasing one of two GL views does not unbind. Releasing the last one does. `getInstance` after a release builds a new instance rather than handing back the old one. The existing paths need checking too: the rebuild branch and the GL-thread removal should behave exactly as before, including no unbind during a rebuild.

@@ -3,6 +3,8 @@
  * looks in the list, builds and registers a GL view when none matches and the drawing mode is
  * nonzero, and rebuilds a matched GL view whose context is null. The no-argument removeInstance
  * runs on a GL thread to drop the view that thread renders, and unbinds it from the map view once
+ * the list is empty. releaseInstance lets the owner of a Context drop its view from any thread: a
+ * GL view has its thread destroyed and the GL singleton reset, and the map view is unbound once
  * the list is empty.
  */
 package hmi.packages;
@@ -46,8 +48,7 @@
 		} else if (viewController.getContext() == null
 				&& viewController instanceof HPMapWarperGL) {
 			HPMapWarperGL oldViewController = ((HPMapWarperGL) viewController);
-			oldViewController.destroyThread();
-			removeInstance(viewController);
+			discardGLView(oldViewController);
 			HPMapWarperGL.reset();
 			viewController = HPMapWarperGL.getInstance(cx);
 			addInstance(viewController);
@@ -62,6 +63,39 @@
 		mapViewList.remove(oldViewController);
 	}
 
+	/**
+	 * Releases the view registered for the given context, matched by identity as in findInstance.
+	 * A GL view has its thread destroyed and the GL singleton reset, so the next getInstance builds
+	 * a fresh one; the map view is unbound once the list is empty. Returns false when no view
+	 * matches the context.
+	 */
+	public static boolean releaseInstance(Context cx) {
+		View viewController = findInstance(cx);
+		if (viewController == null) {
+			return false;
+		}
+		if (viewController instanceof HPMapWarperGL) {
+			discardGLView((HPMapWarperGL) viewController);
+			unbindIfLast(viewController);
+			HPMapWarperGL.reset();
+		} else {
+			removeInstance(viewController);
+		}
+		return true;
+	}
+
+	private static void discardGLView(HPMapWarperGL glViewController) {
+		glViewController.destroyThread();
+		removeInstance(glViewController);
+	}
+
+	private static void unbindIfLast(View viewController) {
+		if (mapViewList.size() == 0){
+			HPMapWarper mapWarper = (HPMapWarper) viewController;
+			mapWarper.unbindMapView();
+		}
+	}
+
 	public static void removeInstance() {
 		for (int i = 0; i < mapViewList.size(); i++) {
 			View viewController = mapViewList.get(i);
@@ -72,11 +106,7 @@
 				if (((HPMapWarperGL) viewController).getGLThread().getId() == Thread
 						.currentThread().getId()) {
 					removeInstance(viewController);
-					if (mapViewList.size() == 0){
-						HPMapWarper mapWarper = (HPMapWarper) viewController;
-						mapWarper.unbindMapView();
-						
-					}
+					unbindIfLast(viewController);
 				}
 			}
 		}
